The drawing code in GameInfoContent is hard to change safely. The test for whether a row can be skipped is written out in full for block rows and again for content item rows, and pager pages have a third variant buried inside invoke. The document and gallery cards are two long, almost identical calls, and the kinds are bare numbers.

Please restructure it so that each of these rules is stated once, pager pages are drawn separately from the dispatch, and the kinds read by name. Existing callers, skipping behaviour, group keys and click handling must stay exactly as they are.

The class is one lambda that serves three jobs, picked by the integer in kind. renderItem switches on it for the two row jobs, and invoke switches on it again for the pager job. The numbers 0 and 1 carry the whole meaning, so a reader has to go back to the comments to learn that 1 means a pager page. That is bearable in a small class, but here the branches have grown long, and much of their length is repetition.

The worst repetition is the skip test. Both row branches check itemScope, work out dirty from the scope bits, fold in the index bits inside a nested conditional, mask with 0x2DB, compare with 0x92, and then ask the composer whether it is skipping. The two copies match in logic, but only the first explains what 4 and 2 stand for. If someone corrects a mask in one of them, nothing points to the other, and the result would be a row that redraws too often or, worse, one that stays stale.

The pager branch has a third form. It does not track its scope, so it folds in only the index bits and compares under 0x2D1 with 0x90. The difference is deliberate, as its comment says, and I must not flatten it away. What all three share is the second half: fill in the index bits if they are zero, apply a mask, compare, and call skipToGroupEnd when the composer allows it.

So I split the test along that line. skipIfSame does the shared half and takes the mask and the expected value as arguments. skipRow fills in the scope bits first and then calls skipIfSame with 0x2DB and 0x92. renderPage calls skipIfSame directly with 0x2D1 and 0x90. I considered one method with a nullable scope, but a null there would silently mean "not tracked", and that hides the very distinction the pager comment is trying to keep visible.

The order in which the composer is asked matters, because changed is probably not a pure query: in Compose it normally compares and stores a value in the current slot. Today the scope is asked first and the index second, each only when its own bits are zero. skipRow keeps that order. Testing the index bits on a value that already holds the scope bits is also safe, since 4 and 2 lie outside 0x70 and cannot affect the test.

A worked row makes this concrete. Suppose changed is 0x80 and the composer reports both the scope and the index as the same. The present lines give 0x80 with 2 and then 16 added, which is 0x92, so the row is skipped if getSkipping agrees. Under the new lines skipRow produces 0x82, skipIfSame makes it 0x92, and the outcome is the same. If the index has changed, 32 is added instead, the value is 0xA2, the mask leaves 0x82, and both versions draw the row.

For a page, the one caller I know of, in the media pager, constructs this class with kind 1 and calls invoke with a last argument of 0. The page bits then become 16 or 32. Under 0x2D1 that leaves 0x10 or 0, neither of which is 0x90, so the page is always drawn, today and afterwards. That caller uses the general constructor with a literal 1, so the constructor's signature and the numeric value of the pager kind both have to stay put.

The null check on itemScope and the skip test can move ahead of the switch in renderItem, because both branches begin with exactly those steps and the same "$this$items" message. After that, the branches start at the work that is really theirs. renderItem stays public with the same parameters, and it still treats every kind other than the block kind as a content item row, including kind 1 if something were to call it that way directly.

The two card calls differ in five things only: the group key, the click handler, the key given to j1_2.f0, the number passed to ItemClickAction and the number passed to ContentBlockIcon. The last two are always equal to each other, 0 for a document and 1 for a gallery. renderBlockCard therefore takes one blockKind for both, which removes the chance of pairing them wrongly. The modifier, the trailing 448 and 56 and the closing p(false) are common to both and move into the method.

I keep both keys as explicit arguments and do not derive them or merge them into one. The document branch uses 2018734447 and 1820667553, the gallery branch 2018734842 and -1257537640. Those constants tell the composer which branch it is in, so sharing them between the branches could let remembered state from one type of card leak into the other. The choice of handler also stays at the call, since the fact that galleries use callback while documents use onClick is worth seeing next to the type test.

The content item branch has a smaller version of the same awkwardness. Each of its three arms casts the composer afresh into a local called page, though it is a composer and nothing there is a page. One impl at the top of that branch, named as it is in the block branch, covers all three arms. The keys 711972303, 711972663 and 711973265 stay where they are, and so does the empty group for an item of any other type.

In invoke, the row call is written out twice, for case 0 and for default, around a long pager body. I convert the index, the composer and the changed bits once, then choose between renderPage and renderItem. Unit is returned on every path as it is now. The comment above invoke says that the page is drawn inline, which stops being true, so it has to be reworded. The scope argument is now cast after the others, which makes no difference to a caller passing the right types.

I do not go further and replace the Object fields with typed classes, one per kind. It is tempting, because scrollState holds a Map for a page and a Modifier for a block row. But the fields and both constructors are public, other files probably rely on them, and the existing construction with a trailing kind has to go on compiling. Private named constants give most of the readability without touching that surface, and since they are compile-time constants they still work as case labels.

Tests should pin the skip decision and the composer calls. With a composer that records calls, a row with 0x80 and nothing changed should end in skipToGroupEnd when skipping is allowed and draw when it is not, for both row kinds. A page with 0x80 should skip in the same way, and with 0 it should always draw. Other cases should click a document and a gallery and check that onClick and callback respectively are the ones called, and that a page whose media type has no view model still draws nothing.

@@ -71,6 +71,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GameInfoContent extends Lambda implements Function4 {
+  /**
+   * Kind of a lazy-list row for a ContentBlock.
+   */
+  private static final int BLOCK_ROW = 0;
+  /**
+   * Kind of a HorizontalPager page. Every kind other than these two is a row for a ContentItem.
+   */
+  private static final int PAGER_PAGE = 1;
   public final int kind;
   /**
    * Read by the lazy-list or pager index, so every index passed in must be within its bounds.
@@ -109,7 +117,7 @@
    */
   public GameInfoContent(List items, Modifier scrollState, ListHolder extra, Function1 onClick, Function1 callback) {
     super(4);
-    this.kind = 0;
+    this.kind = BLOCK_ROW;
     this.items = items;
     this.scrollState = scrollState;
     this.extra = extra;
@@ -119,26 +127,13 @@
 
   public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
     m_2 modifier = m_2.M;
+    Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+    if (skipRow(itemScope, index, (ComposerImpl) composer, changed)) {
+      return;
+    }
     switch (this.kind) {
-      case 0:
+      case BLOCK_ROW:
         {
-          Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-          int dirty;
-          // If the caller left the scope bits at zero, the composer is asked instead: 4 marks the
-          // scope as changed and 2 marks it as the same.
-          if ((changed & 0xE) == 0) {
-            dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-          } else {
-            dirty = changed;
-          }
-          // Skip when neither the scope nor the index changed.
-          if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2DB) == 0x92) {
-            ComposerImpl skipped = (ComposerImpl) composer;
-            if (skipped.getSkipping()) {
-              skipped.skipToGroupEnd();
-              return;
-            }
-          }
           ContentBlock block = (ContentBlock) this.items.get(index);
           ComposerImpl impl = (ComposerImpl) composer;
           // Each branch opens a group with its own constant key, and the unknown-type branch opens
@@ -150,16 +145,10 @@
           }
           impl.p(false);
           if (block instanceof DocumentBlock) {
-            impl.startReplaceableGroup(2018734447);
-            // A click calls onClick with the block id through ItemClickAction kind 0.
-            // ContentBlockIcon kind 0 draws the icon and expects a DocumentBlock.
-            ComposeHelpers.PreviewContentCard(ComposeUtils.clickable((Modifier) this.scrollState, false, null, new ItemClickAction(this.onClick, block, 0), 7), (PreviewContent) block, j1_2.f0(composer, 1820667553, new ContentBlockIcon(block, 0)), null, false, null, composer, 448, 56);
-            impl.p(false);
+            this.renderBlockCard(block, this.onClick, 2018734447, 1820667553, 0, composer);
           } else if (block instanceof GalleryBlock) {
-            impl.startReplaceableGroup(2018734842);
-            // Gallery blocks use callback instead of onClick, and kind 1 of both helper lambdas.
-            ComposeHelpers.PreviewContentCard(ComposeUtils.clickable((Modifier) this.scrollState, false, null, new ItemClickAction((Function1) this.callback, block, 1), 7), (PreviewContent) block, j1_2.f0(composer, -1257537640, new ContentBlockIcon(block, 1)), null, false, null, composer, 448, 56);
-            impl.p(false);
+            // Gallery blocks use callback instead of onClick.
+            this.renderBlockCard(block, (Function1) this.callback, 2018734842, -1257537640, 1, composer);
           } else {
             impl.startReplaceableGroup(2018735220);
             impl.p(false);
@@ -186,21 +175,8 @@
         }
       default:
         {
-          Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-          int dirty;
-          if ((changed & 0xE) == 0) {
-            dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-          } else {
-            dirty = changed;
-          }
-          if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2DB) == 0x92) {
-            ComposerImpl skipped = (ComposerImpl) composer;
-            if (skipped.getSkipping()) {
-              skipped.skipToGroupEnd();
-              return;
-            }
-          }
           ContentItem contentItem = (ContentItem) this.items.get(index);
+          ComposerImpl impl = (ComposerImpl) composer;
           // Notify once the last item is being composed.
           if (index == CollectionsKt.getLastIndex((List) this.scrollState)) {
             ((Function0) this.extra).invoke();
@@ -209,23 +185,20 @@
           // YouTube items open through YoutubeOpener with callback and kind 1. Padding of
           // space_large is applied outside the click modifier.
           if (contentItem instanceof YoutubeItem) {
-            ComposerImpl page = (ComposerImpl) composer;
-            page.startReplaceableGroup(711972303);
+            impl.startReplaceableGroup(711972303);
             ComposeUtils.showVideoItem(ComposeHelpers.applyOptionalPaddingAll(ComposeUtils.clickable(itemModifier, false, null, new YoutubeOpener((Function2) this.callback, contentItem, 1), 7), null, null, null, R.dimen.space_large, composer, 0, 7), (YoutubeItem) contentItem, composer, 64, 0);
-            page.p(false);
+            impl.p(false);
           } else if (contentItem instanceof MediaItem) {
-            ComposerImpl page = (ComposerImpl) composer;
-            page.startReplaceableGroup(711972663);
+            impl.startReplaceableGroup(711972663);
             MediaItem media = (MediaItem) contentItem;
             // Podcast media start from a FlagModifier instead of the base modifier. Both get
             // space_large in three padding slots, and clicks go through SwitchingComposable with
             // onClick.
             ComposeUiBuilders.renderMediaPreviewImage(ComposeHelpers.applyOptionalPaddingAll(media.type == MediaType.PODCAST ? new layout.FlagModifier(false) : modifier, R.dimen.space_large, null, R.dimen.space_large, R.dimen.space_large, composer, 0, 2), media, new SwitchingComposable(20, this.onClick, contentItem), composer, 64, 0);
-            page.p(false);
+            impl.p(false);
           } else {
-            ComposerImpl page = (ComposerImpl) composer;
-            page.startReplaceableGroup(711973265);
-            page.p(false);
+            impl.startReplaceableGroup(711973265);
+            impl.p(false);
           }
           return;
         }
@@ -233,41 +206,72 @@
   }
 
   /**
-   * Kind 1 draws a pager page inline, and every other kind goes to renderItem.
+   * The pager kind goes to renderPage, and every other kind goes to renderItem.
    */
   @Override public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-    Unit result = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        this.renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-        return result;
-      case 1:
-        {
-          PagerScope pagerScope = (PagerScope) p1;
-          int view = ((Number) p2).intValue();
-          Composer composer = (Composer) p3;
-          int changed = ((Number) p4).intValue();
-          Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-          // The pager scope is not tracked, so only the page bits decide skipping: changed = 0x80
-          // with the same page gives 0x90 after masking, which can be skipped.
-          if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(view) ? 32 : 16) : changed) & 0x2D1) == 0x90) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.getSkipping()) {
-              impl.skipToGroupEnd();
-              return result;
-            }
-          }
-          // If the page's MediaType has no view model in the map, the page stays empty.
-          MediaType mediaType = ((UiModel) this.items.get(view)).mediaType;
-          MediaListViewModel viewModel = (MediaListViewModel) ((Map) this.scrollState).get(mediaType);
-          if (viewModel != null) {
-            ExternalContentScreens.ExternalContentScreen(viewModel, (ExternalLinkOpener) this.extra, (s_2) this.callback, this.onClick, false, composer, 25160, 0);
-          }
-          return result;
-        }
-      default:
-        this.renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-        return result;
-    }
+    int index = ((Number) p2).intValue();
+    Composer composer = (Composer) p3;
+    int changed = ((Number) p4).intValue();
+    if (this.kind == PAGER_PAGE) {
+      this.renderPage((PagerScope) p1, index, composer, changed);
+    } else {
+      this.renderItem((LazyItemScope) p1, index, composer, changed);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void renderPage(PagerScope pagerScope, int page, Composer composer, int changed) {
+    Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+    // The pager scope is not tracked, so only the page bits decide skipping: changed = 0x80
+    // with the same page gives 0x90 after masking, which can be skipped.
+    if (skipIfSame(page, (ComposerImpl) composer, changed, 0x2D1, 0x90)) {
+      return;
+    }
+    // If the page's MediaType has no view model in the map, the page stays empty.
+    MediaType mediaType = ((UiModel) this.items.get(page)).mediaType;
+    MediaListViewModel viewModel = (MediaListViewModel) ((Map) this.scrollState).get(mediaType);
+    if (viewModel != null) {
+      ExternalContentScreens.ExternalContentScreen(viewModel, (ExternalLinkOpener) this.extra, (s_2) this.callback, this.onClick, false, composer, 25160, 0);
+    }
+  }
+
+  /**
+   * Draws a preview card in its own group. A click passes the block id to onBlockClick. blockKind
+   * is the kind of both helper lambdas: 0 for a DocumentBlock and 1 for a GalleryBlock.
+   */
+  private void renderBlockCard(ContentBlock block, Function1 onBlockClick, int groupKey, int iconKey, int blockKind, Composer composer) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    impl.startReplaceableGroup(groupKey);
+    ComposeHelpers.PreviewContentCard(ComposeUtils.clickable((Modifier) this.scrollState, false, null, new ItemClickAction(onBlockClick, block, blockKind), 7), (PreviewContent) block, j1_2.f0(composer, iconKey, new ContentBlockIcon(block, blockKind)), null, false, null, composer, 448, 56);
+    impl.p(false);
+  }
+
+  /**
+   * Skips a row and returns true when neither the scope nor the index changed.
+   */
+  private static boolean skipRow(LazyItemScope itemScope, int index, ComposerImpl composer, int changed) {
+    int dirty = changed;
+    // If the caller left the scope bits at zero, the composer is asked instead: 4 marks the
+    // scope as changed and 2 marks it as the same.
+    if ((changed & 0xE) == 0) {
+      dirty |= composer.changed(itemScope) ? 4 : 2;
+    }
+    return skipIfSame(index, composer, dirty, 0x2DB, 0x92);
+  }
+
+  /**
+   * Fills in the index bits if they are zero, then skips the group and returns true when the bits
+   * under mask equal same and the composer allows skipping.
+   */
+  private static boolean skipIfSame(int index, ComposerImpl composer, int changed, int mask, int same) {
+    int dirty = changed;
+    if ((changed & 0x70) == 0) {
+      dirty |= composer.changed(index) ? 32 : 16;
+    }
+    if ((dirty & mask) != same || !composer.getSkipping()) {
+      return false;
+    }
+    composer.skipToGroupEnd();
+    return true;
   }
 }
